SuggestAppInfo is harder to follow than it needs to be. The copy constructor sets `flags` twice: first to zero, then to the source's value. A comment is needed just to explain why. The one callback that does real work, `onResourceReady`, sits in the middle of a run of empty interface methods. It also dereferences the weak view reference twice, so the view could be collected between the check and the call. The class should say plainly what it copies and where the bitmap update happens. The refresh should act on a single, stable read of the attached icon.

The class has two jobs. It is a copy of an `AppInfo` that carries suggestion data (`mMarketUrl`, `infoType`, `advitisementIntent`), and it is an `ImageLoadTarget` whose only real reaction is in `onResourceReady`. Both parts have grown small awkwardnesses that make the file read worse than the behaviour behind it.

In the copy constructor, `flags` is assigned `0` right after `guestureTag = -1`. A few lines later it is assigned `app.flags`, with a comment explaining that the second write replaces the first. The zero never survives the constructor: nothing between the two writes reads `flags`, since the lines in between only assign `componentName`, `title` and `intent`. So the first write and its explaining comment carry no meaning, and the copy should just set `flags = app.flags` once. The title branch is a four-line if/else that picks between `app.title.toString()` and `""`. A single conditional expression says the same thing and sits naturally beside the other field copies.

For a source with `flags` 5 and a null `title`, the current constructor writes `flags` as 0 and then 5, and `title` as `""`. The new constructor writes `flags` as 5 once and `title` as `""`. The object that comes out is identical. Moving the `flags` write above the `componentName`, `title` and `intent` assignments changes nothing observable, because these are plain field writes after `super(app)` has already run. The javadoc now mentions that the flags come from the source, so the fact that the removed inline comment carried is still stated.

The second problem is in `onResourceReady`. After replacing `iconBitmap`, it checks `mTextViewWeak != null && mTextViewWeak.get() != null` and then calls `mTextViewWeak.get().applyFromApplicationInfo(this, null)`. That is two separate reads of a weak reference. The collector may clear the referent between them, and the second `get()` would then return null and the call would throw. A weak reference exists exactly because the view may go away, so reading it twice works against its purpose. The fix is to read it once into a local and act on that local.

I could inline that single read into `onResourceReady`. I would rather give it a small private accessor next to `setTag`, which I am calling `attachedIcon()`. It returns null when `setTag` was never called and otherwise returns whatever the reference currently holds. `setTag` writes the reference and the accessor reads it, so the pair sits together and the refresh logic no longer touches the field. The field's javadoc gets a sentence noting that reads go through this accessor and dereference once.

I am also moving `onResourceReady` up, directly after `setTag` and the new accessor, and turning its body into an early return for non-bitmap drawables. Today a reader scrolls past five empty overrides before reaching the only method that does anything, and then past four more. Once it is moved, the remaining overrides are one contiguous run of no-ops, from `onStart` through `getRequest`. A single comment in front of them can state that they are deliberate. The class header already says all other load callbacks do nothing, so that comment stays true as written.

I considered collapsing the empty overrides further, for instance through a base class providing them. That would mean a new type outside this file's job and a change to what the class extends, which callers that cast items to `SuggestAppInfo` do not need. The interface requires each method, so they stay, but grouped. `getRequest` keeps its comment explaining why it returns null, since that still holds: `setRequest` still discards its argument.

The early return has to keep the current handling of odd inputs. The method still starts with `Drawable drawable = (Drawable)resource;`, so a non-`Drawable` resource still fails at the cast, as today. A null resource passes the cast, fails `instanceof BitmapDrawable`, and returns without touching `iconBitmap`, which is the same as now. A non-bitmap drawable also returns early and leaves the previous icon in place, as the existing comment says. For a `BitmapDrawable`, `iconBitmap` becomes its bitmap before the view is looked at, so the bitmap is updated even when no view is attached.

Take a `BitmapDrawable` delivered after `setTag(icon)` while `icon` is alive. Under the present lines, `iconBitmap` is set and `applyFromApplicationInfo(this, null)` runs on the icon. Under the new lines the same happens, with the icon read once. If `setTag` was never called, `mTextViewWeak` is null: the present code skips the refresh through its null check, and the new accessor returns null, so the refresh is skipped too. If the view was collected before delivery, both versions skip the refresh. Only the window where it is collected between the two `get()` calls differs: the present code can throw there, and the new code cannot.

Nothing callers rely on moves. The public fields `mMarketUrl`, `infoType` and `advitisementIntent` keep their names and types. Elsewhere the launcher builds entries through `new SuggestAppInfo(info)` and `new SuggestAppInfo()`, sets `infoType`, and reads `mMarketUrl` and `advitisementIntent`. All of that compiles and behaves the same. `setTag` keeps its signature, and the new accessor is private. The no-argument constructor is untouched.

A test should pin down the constructor output for a source with non-zero flags and a null title: the flags equal the source's, and the title is the empty string. It should also check that a non-null title is copied through `toString()` and that the intent is a distinct `Intent` equal to the source's. For the callback, a test should deliver a `BitmapDrawable` with no tag set and confirm that `iconBitmap` changes without error. It should deliver one with a live tagged icon and confirm the icon is refreshed once. It should also deliver a non-bitmap `Drawable` and confirm `iconBitmap` keeps its earlier value.

Indentation stays as the file has it. The constructor and `setTag` region uses tabs, so the new accessor uses tabs too. The overrides use four spaces, so the relocated `onResourceReady` keeps four spaces. No new imports are needed: `PagedViewIcon` is already referenced, and `BitmapDrawable` and `Drawable` are already imported.

@@ -24,7 +24,8 @@
 	/** What an advertised app's icon (infoType 107) starts. */
 	public Intent advitisementIntent;
 	/**
-	 * Held weakly, so this entry does not keep the icon view from being collected.
+	 * Held weakly, so this entry does not keep the icon view from being collected. Read only
+	 * through attachedIcon(), which dereferences it once.
 	 */
 	private WeakReference<PagedViewIcon> mTextViewWeak;
 
@@ -33,23 +34,16 @@
 	}
 
 	/**
-	 * The title becomes an empty string when the source title is null, and the intent is a new
-	 * Intent built from the source's.
+	 * The title becomes an empty string when the source title is null, the intent is a new
+	 * Intent built from the source's, and the flags are the source's.
 	 */
 	public SuggestAppInfo(AppInfo app) {
 		super(app);
 		guestureTag = -1;
-		flags = 0;
+		flags = app.flags;
 		componentName = app.componentName;
-
-		if (app.title != null) {
-			title = app.title.toString();
-		} else {
-			title = "";
-		}
+		title = (app.title != null) ? app.title.toString() : "";
 		intent = new Intent(app.intent);
-		// Replaces the zero set above, so the copy ends with the source's flags.
-		flags = app.flags;
 		firstInstallTime = app.firstInstallTime;
 		lastUpdateTime = app.lastUpdateTime;
         iconBitmap = app.iconBitmap;
@@ -59,6 +53,27 @@
 		mTextViewWeak = new WeakReference<>(textView);
 	}
 
+	/** The icon attached through setTag, or null if none was attached or it has been collected. */
+	private PagedViewIcon attachedIcon() {
+		return mTextViewWeak == null ? null : mTextViewWeak.get();
+	}
+
+    @Override
+    public final void onResourceReady(Object resource) {
+        Drawable drawable = (Drawable)resource;
+        // Any other drawable type is ignored and the previous icon stays.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        iconBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The view is refreshed only if setTag was called and the view is still alive.
+        PagedViewIcon icon = attachedIcon();
+        if (icon != null) {
+            icon.applyFromApplicationInfo(this, null);
+        }
+    }
+
+    // The remaining callbacks are deliberate no-ops: this entry only reacts to a delivered bitmap.
     @Override
     public final void onStart() {
     }
@@ -77,19 +92,6 @@
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
-    }
-
-    @Override
-    public final void onResourceReady(Object resource) {
-        Drawable drawable = (Drawable)resource;
-        // Any other drawable type is ignored and the previous icon stays.
-        if (drawable instanceof BitmapDrawable) {
-            iconBitmap = ((BitmapDrawable) drawable).getBitmap();
-            // The view is refreshed only if setTag was called and the view is still alive.
-            if (mTextViewWeak != null && mTextViewWeak.get() != null) {
-                mTextViewWeak.get().applyFromApplicationInfo(this, null);
-            }
-        }
     }
 
     @Override
